Pressing "forceload" on a claimed chunk can lie to the leader. The toggle decides what to do only from the nation's stored flag. If the world no longer force-loads a chunk that the nation still marks as forced, the next press reports "force-load removed." and clears the flag. The chunk was not loaded before and is not loaded after. If the level cannot be resolved, the flag is still flipped and persisted, and the player is told it worked, but the world is never touched. The toggle should act on what is really loaded, and it should never store a state it did not apply.

The handler runs its checks in order: sender, membership, leadership, then the claim in the player's current dimension. After that it reads `nation.isForced(dim, chunkX, chunkZ)`, negates it into `newState`, and calls `nation.setChunkForced` and `data.m_77762_()`. Only then does it look up the `ServerLevel` and, if that is not null, call `level.m_8602_(chunkX, chunkZ, newState)`. It then sends the success message and broadcasts `SyncClaimsS2CPacket` to everyone.

The first problem is ordering. The stored flag is changed and marked for saving before the handler knows whether a level exists to apply it to. When `level` is null, the `if` just skips the world call. The flag stays flipped, the data is persisted, the player is told "is now force-loaded!" or "force-load removed.", and every client receives claims carrying the flipped flag. Nothing happened in the world. I will resolve the level before anything is mutated. If it is null, the player gets a short message saying nothing was changed, and the handler returns.

The second problem is deeper. The stored flag is not the only record of force-loading. The level keeps its own set of forced chunks, and it can lose entries by other means, such as an operator removing force-loads. In that case the nation still says forced while the world says not. The toggle negates the stored flag, so one press gives `newState = false`. That clears the flag, calls `m_8602_` with false on a chunk that is already unforced, and reports "force-load removed." The leader sees the UI flip from forced to unforced. Nothing was removed, and the chunk they expected to stay loaded is still unloaded.

To fix this, the toggle has to know what is really loaded. I will read the level's forced set with `level.m_8902_()` and check it with `ChunkPos.m_45589_(chunkX, chunkZ)`, which needs an import of `ChunkPos`. The chunk counts as forced only when the stored flag and the world agree. When the flag is stale, the next press therefore forces the chunk again. In the other direction, when the world has a chunk forced that the nation does not mark, the effective state is false and the press forces it and records the flag, which is what the old code did anyway. Only the stale-flag case changes behaviour.

I considered a different approach: treat the world alone as the truth and overwrite the flag from it. That would hide a lost force-load by quietly clearing the flag, and the leader would never learn their chunk had dropped. Another option is to resync silently before toggling. That would make one press do two things. Re-forcing and telling the player why is the clearer result, and it matches what someone pressing "forceload" on a chunk they believe is forced most likely wants to recover.

The order of effects also changes. The world is updated first with `m_8602_`, and the stored flag follows. In the stale case the stored flag is already true and `newState` is true, so there is nothing to store. I will only call `setChunkForced` and `m_77762_` when the stored value actually changes. The claims broadcast depends on the same condition, because the synced claim data comes from the stored flags and would be identical. The chat message still uses the same texts for a normal force or removal. It gains one wording for the re-force case, so the leader knows the chunk had silently stopped being loaded. The file's header comment says the handler flips the flag, persists, then applies to the level, and that is no longer true. I will rewrite it along with the comment that describes `newState` as the opposite of the stored flag.

Here is an example of a normal press. The stored flag is false and the chunk is not in the level's forced set. Before and after the change, `newState` is true, the world forces the chunk, the flag becomes true, the data is persisted, the message is "Chunk [3, -7] is now force-loaded!", and claims are broadcast. Nothing differs.

Here is an example of drift. The stored flag is true for chunk [3, -7], but the level's forced set no longer contains it. Today, `isForced` is true and `newState` is false. The flag is cleared and persisted, `m_8602_` gets false, and the message is "Chunk [3, -7] force-load removed.". Claims go out marking it unforced. After the change, the effective `isForced` is true && false, which is false, so `newState` is true. `m_8602_` forces the chunk, the stored flag is left alone, no broadcast is sent, and the player reads that the chunk was no longer force-loaded in the world and is force-loaded again.

The packet layout does not change: two ints, X then Z. The constructors, `toBytes` and `handle` keep their signatures, so the registration in `ModMessages` still compiles and behaves the same. The rejection messages for non-leaders and unclaimed chunks are untouched. A test should cover four cases: the drift case, where a stale flag gets re-forced and no broadcast is sent; the ordinary force and unforce round trip, which must still persist, broadcast and use the existing texts; a chunk forced in the world but not stored, which should become stored as forced; and a null level, which must leave the stored flag and the saved data unchanged.

@@ -2,9 +2,10 @@
  * Lets a nation leader toggle force-loading of one claimed chunk by sending that chunk's
  * coordinates from the client. On the server the handler checks, in order, that there is a sender,
  * that the sender belongs to a nation, that they lead it, and that their nation claims the chunk
- * in the dimension they stand in. It then flips the nation's stored flag, persists the data,
- * applies the new state to the level, tells the player, and broadcasts refreshed claims to all
- * players.
+ * in the dimension they stand in. It then resolves the level, works out whether the chunk is
+ * really forced (stored flag and level agreeing), applies the opposite state to the level, stores
+ * and persists the flag when it changes, tells the player, and broadcasts refreshed claims to all
+ * players when the stored claims changed.
  */
 package com.rennelia.network.packet;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ToggleForceloadC2SPacket {
@@ -71,26 +73,49 @@
                 return;
             }
 
-            boolean isForced = nation.isForced(dim, chunkX, chunkZ);
-            // The new state is the opposite of the stored flag, so a chunk stored as forced
-            // becomes unforced and the reverse.
+            // Resolve the level before anything is changed, so a failed lookup can no longer leave
+            // the stored flag flipped while the world stays as it was.
+            ServerLevel level = player.m_20194_().m_129880_(player.m_9236_().m_46472_());
+            if (level == null) {
+                player.m_213846_(Component.m_237113_(
+                    "Could not resolve your current dimension; nothing was changed."));
+                return;
+            }
+
+            boolean storedForced = nation.isForced(dim, chunkX, chunkZ);
+            // The level's own force-loaded set can drift from the stored flag, for example when
+            // force-loads are removed by other means. A chunk only counts as forced when both
+            // agree, so a stale flag makes the next toggle load the chunk again instead of
+            // reporting the removal of a force-load that no longer exists.
+            boolean worldForced = level.m_8902_().contains(ChunkPos.m_45589_(chunkX, chunkZ));
+            boolean isForced = storedForced && worldForced;
+            // The new state is the opposite of that effective state, so a chunk that is really
+            // forced becomes unforced and the reverse.
             boolean newState = !isForced;
+            boolean storedChanged = storedForced != newState;
             
-            nation.setChunkForced(dim, chunkX, chunkZ, newState);
-            data.m_77762_(); // persist
+            // Apply the new state to the world first; the stored flag follows it below.
+            level.m_8602_(chunkX, chunkZ, newState);
             
-            // Actually apply forceload to the world
-            ServerLevel level = player.m_20194_().m_129880_(player.m_9236_().m_46472_());
-            if (level != null) {
-                level.m_8602_(chunkX, chunkZ, newState);
+            // Persist only when the stored flag actually changes.
+            if (storedChanged) {
+                nation.setChunkForced(dim, chunkX, chunkZ, newState);
+                data.m_77762_(); // persist
             }
             
+            String result;
+            if (newState && storedForced) {
+                result = "was no longer force-loaded in the world and is force-loaded again!";
+            } else {
+                result = newState ? "is now force-loaded!" : "force-load removed.";
+            }
             player.m_213846_(Component.m_237113_(
-                "Chunk [" + chunkX + ", " + chunkZ + "] " + 
-                (newState ? "is now force-loaded!" : "force-load removed.")));
+                "Chunk [" + chunkX + ", " + chunkZ + "] " + result));
                 
-            // Sync claims back to all players
-            ModMessages.sendToAll(SyncClaimsS2CPacket.fromServer(player), player.m_20194_());
+            // Sync claims back to all players when the stored claims changed
+            if (storedChanged) {
+                ModMessages.sendToAll(SyncClaimsS2CPacket.fromServer(player), player.m_20194_());
+            }
         });
         ctx.setPacketHandled(true);
     }
